When an image download fails, or the server sends something that cannot be decoded, the lazy image keeps showing its loading animation forever. There is no second try and no sign that anything went wrong. A brief network hiccup therefore leaves a spinning placeholder on screen for the rest of the session.

Failed downloads should be retried a few times, each time after a growing pause, while the placeholder keeps animating. Once the retries are used up, the image should show a plain "broken image" box at its requested size, so the layout stays stable.

Today the class has three states. State 0 is used when there is no url, state 1 shows the animated placeholder, and state 2 shows the downloaded image. The only way from 1 to 2 is `store` being called with a non-null body, a message starting with "Ok", and bytes that `Image.createImage` accepts. Every other outcome, whether a null body, a failure message or a decode exception, only logs a line and returns. The state stays at 1. The comment at the top of `store` says this openly: the placeholder "keeps animating". Nothing ever enqueues the instance again, because `create` is the only place that calls `Downloader.enqueue`. One failed request therefore means the animation runs for as long as the page lives.

The cost falls on the user. The placeholder says "loading", which is a promise the code can no longer keep once the download is lost. On a phone, a dropped connection or a truncated response is common, so one retry would usually be enough to recover. If the resource is truly gone, the user should see that the image failed rather than wait for it.

I want two behaviours. The first is a bounded number of retries with a growing delay between them. The second is a final failed state that stops the animation and draws something static. For the failed state I am adding state 3 next to the existing numeric states instead of turning them into named constants. Each switch only gains one case label, and the numbering in the class comment stays the reference.

For the retries, the obvious move would be to call `Downloader.enqueue(this)` straight from `store`. That would re-enqueue from inside the downloader's own callback, with no delay, and it may also touch whatever locking the downloader uses around its queue. I would rather the failed path only record when the next attempt is allowed. The actual re-enqueue then happens from `drawAnimated`, which runs in state 1 on the drawing side anyway. This has a useful side effect: an image that is not on screen does not retry until it is drawn again, which saves traffic on pages with many icons. The enqueue call itself stays exactly as `create` uses it today.

To count attempts, `create` sets `attempts` to 1 before it enqueues the instance, so its call changes shape slightly. `store` now ends in a single `failed()` call that every unsuccessful path reaches. The success path leaves early with a `return` right after the synchronized block that sets `state = 2`. The decode-exception path falls through to `failed()`, because a truncated body is just as likely to be a transfer problem as a bad file. `failed()` is synchronized and does nothing unless the state is still 1. This matters because images created with a null or empty url sit in state 0. `create` still enqueues them, so the downloader will probably report a failure for them, and they must stay blank and size 0 as they are now.

Inside `failed()`, if fewer than `MAX_ATTEMPTS` attempts have been made, I set `retryAt` to the current time plus `RETRY_DELAY` shifted left by `attempts - 1`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure moves the image to state 3 and logs that it gave up. `attempts` is always at least 1 when `failed()` runs, so the shift is never negative. For the current time I use `Calendar.getInstance().getTime().getTime()`, the same way `drawAnimated` already reads the clock, so no new time source comes into the class.

`retryIfDue(now)` is called from `drawAnimated` right after `delta` is computed, reusing `current`. Under the lock it checks that the state is still 1, that a retry is pending (`retryAt != 0`), and that `now >= retryAt`. If so, it bumps `attempts`, clears `retryAt` and notes that an enqueue is due. The enqueue and its log line happen outside the lock, so the downloader is never entered while this instance's monitor is held. Clearing `retryAt` before enqueueing ensures that a burst of repaints cannot queue the same image twice.

For drawing in state 3, `draw` and `drawRegion` each gain a case that calls `drawBroken`. That method draws a grey outline of the requested box with a cross through it. Unlike the placeholder animation, it honours the anchor. It moves the anchor point to the top-left corner using `Graphics.HCENTER`/`Graphics.RIGHT` and `Graphics.VCENTER`/`Graphics.BOTTOM`, so the box lands where a real image of the requested size would. The current colour is saved and restored so the caller's later drawing is not affected. A zero or negative requested size draws nothing. In `drawRegion` the box uses the requested size, not the region arguments, because those describe a real image that never arrived.

For sizing, `getWidth` and `getHeight` report the requested width and height in state 3, just as in state 1. Dropping to 0 would make rows and buttons collapse the moment the image gives up, which is a worse visual jump than keeping the box.

Two examples. Take an icon created with width 32 and height 35 whose first request fails with a non-"Ok" message. Today it stays in state 1 forever and reports width 32. With the change it still reports 32 and keeps animating. Its `retryAt` is set 2000 ms ahead, and the first repaint after that moment enqueues it again with `attempts` at 2. If that request succeeds, it reaches state 2 and reports the real image width, for example 64, exactly as now. If it fails again, the next wait is 4000 ms. After a third failure the image is in state 3 and still reports 32. Drawn with `HCENTER | VCENTER` at (100, 50), its outline covers x from 84 to 115 and y from 33 to 67.

The success path does not change: same log text, same synchronized assignment of `super.image` and `state`. Callers that build an image, check its placeholder width, let it download and then check the real width get the same numbers as before. Creating a second image with the same url and cache key is unaffected, because each instance tracks its own attempts.

One thing still has to be checked: whether the downloader probably serves a second request for the same cache key from its cache and not from the network. If it stores partial data under `cacheKey`, a retry could keep hitting the same bad bytes. The retry limit keeps even that case bounded, and it ends in the visible failed state instead of an endless animation.

A test should pin down several things. A failed `store` followed by a successful one must end in state 2 with the real size. Three failed `store` calls, with enough time between draws, must end with the requested size still reported and no further enqueue. A failure on an image with an empty url must leave its width at 0. The class comment must also list the new state and the retry behaviour, and the comment in `store` must stop saying that failures leave the placeholder animating for good.

@@ -2,7 +2,10 @@
  * Wraps an image that downloads in the background and shows a looping placeholder animation until
  * it arrives. create enqueues the instance with Downloader, whose thread later calls store with
  * the bytes. A state field picks the behavior: 0 (no url) draws nothing and reports size 0, 1
- * draws the placeholder and reports the requested size, and 2 draws and sizes the real image.
+ * draws the placeholder and reports the requested size, 2 draws and sizes the real image, and
+ * 3 (every download attempt failed) draws a broken-image box at the requested size.
+ * A failed download is retried a few times with a growing delay; the retry is enqueued from the
+ * drawing side once it is due, so images that are not drawn do not retry.
  */
 import java.util.Calendar;
 
@@ -25,6 +28,19 @@
 	
 	private int state;
 	
+	/**
+	 * Number of download attempts made so far and the earliest time at which the next one may
+	 * be enqueued; a retryAt of 0 means no retry is pending.
+	 */
+	private int attempts = 0;
+	private long retryAt = 0;
+	
+	/** How many times a download is tried before the image switches to state 3. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Delay before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_DELAY = 2000L;
+	
 	private static AnimatedImage animator = AnimatedImage.load(7, 0);
 	private long lastFrameTime = 0;
 	
@@ -45,8 +61,9 @@
 	 */
 	public static LazyImage create(String url, String cacheKey, int width, int height) {
 		
-		LazyImage img = null;
-		Downloader.enqueue(img = new LazyImage(url, cacheKey, width, height));
+		LazyImage img = new LazyImage(url, cacheKey, width, height);
+		img.attempts = 1;
+		Downloader.enqueue(img);
 		
 		return img;
 	}
@@ -54,8 +71,9 @@
 	
 	public final void store(byte[] data, String message) {
 		
-		// A null body or a message not starting with "Ok" leaves state 1, so the placeholder keeps
-		// animating; an undecodable image does the same.
+		// A null body, a message not starting with "Ok" or an undecodable image counts as a failed
+		// attempt: the placeholder keeps animating while a retry is pending, and once every attempt
+		// is used up the image switches to state 3.
 		if(data != null && message.startsWith("Ok")) {
 			
 			GameThread.instance.logMessage("Img(" + cacheKey + ") dl: " + message);
@@ -65,6 +83,7 @@
 					super.image = Image.createImage(data, 0, data.length);
 					state = 2;
 				}
+				return;
 			}
 			catch(Exception e) {
 				GameThread.instance.logMessage("DlImg::onDlCmplt: invalid image received (" + cacheKey + ", " + url + " " + e.getMessage());
@@ -73,6 +92,8 @@
 		} else {
 			GameThread.instance.logMessage("Img(" + cacheKey + ") dl: failed/" + message);
 		}
+		
+		failed();
 	}
 	
 	
@@ -87,6 +108,10 @@
 				drawAnimated(g, x, y, anchor);
 				break;
 			
+			case 3:
+				drawBroken(g, x, y, anchor);
+				break;
+			
 			case 2:
 				super.draw(g, x, y, anchor);
 				break;
@@ -103,6 +128,10 @@
 				
 			case 1:
 				drawAnimated(g, x_dest, y_dest, anchor);
+				break;
+			
+			case 3:
+				drawBroken(g, x_dest, y_dest, anchor);
 				break;
 			
 			case 2:
@@ -119,6 +148,8 @@
 		
 		current = cal.getTime().getTime();
 		delta = current - lastFrameTime;
+		
+		retryIfDue(current);
 		
 		// the placeholder animation loops every 1200 ms, 100 ms per frame
 		if(delta >= 1200L) {
@@ -134,6 +165,83 @@
 	}
 	
 	
+	/**
+	 * Records a failed attempt: schedules a retry while attempts are left, otherwise gives up
+	 * and switches to state 3. Images not in state 1 (no url, or already loaded) are left alone.
+	 */
+	private synchronized void failed() {
+		
+		if(state != 1) {
+			return;
+		}
+		
+		if(attempts < MAX_ATTEMPTS) {
+			// 2000 ms after the first failure, 4000 ms after the second, and so on
+			retryAt = Calendar.getInstance().getTime().getTime() + (RETRY_DELAY << (attempts - 1));
+		} else {
+			state = 3;
+			GameThread.instance.logMessage("Img(" + cacheKey + ") dl: giving up after " + attempts + " attempts");
+		}
+	}
+	
+	
+	/**
+	 * Enqueues the image again once its retry time has passed. The enqueue happens outside the
+	 * lock, and retryAt is cleared first so repeated repaints cannot enqueue it twice.
+	 */
+	private void retryIfDue(long now) {
+		
+		boolean due = false;
+		
+		synchronized(this) {
+			if(state == 1 && retryAt != 0 && now >= retryAt) {
+				attempts++;
+				retryAt = 0;
+				due = true;
+			}
+		}
+		
+		if(due) {
+			GameThread.instance.logMessage("Img(" + cacheKey + ") dl: retry " + attempts);
+			Downloader.enqueue(this);
+		}
+	}
+	
+	
+	/**
+	 * Draws a grey outline of the requested box with a cross through it, placed by the anchor
+	 * the same way a real image of the requested size would be.
+	 */
+	private void drawBroken(Graphics g, int x, int y, int anchor) {
+		
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// translate the anchor point to the top-left corner of the requested box
+		if((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		
+		if((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		} else if((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		
+		int color = g.getColor();
+		
+		g.setColor(0x808080);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.drawLine(x, y, x + width - 1, y + height - 1);
+		g.drawLine(x + width - 1, y, x, y + height - 1);
+		
+		g.setColor(color);
+	}
+	
+	
 	private LazyImage(String url, String cacheKey, int width, int height) {
 		
 		this.url = url;
@@ -157,6 +265,7 @@
 		switch(state) {
 			
 			case 1:
+			case 3:
 				w = width;
 				break;
 				
@@ -176,6 +285,7 @@
 		switch(state) {
 			
 			case 1:
+			case 3:
 				h = height;
 				break;
 
